The message list can only ever show every entry it is given, so somebody looking for one message has to scroll through all of them. The screen that owns the list should be able to hand over a keyword and have only the messages whose title or description contains it shown, ignoring case and surrounding blanks. No keyword, or a blank one, brings everything back. A tap on a narrowed list must still report the message's position in the full list, and a full refresh must respect the current keyword. Without a keyword nothing changes.

The adapter today has a strict one-to-one link between rows and the caller's list. getItemCount returns the size of myInfoBeanList, and onBindViewHolder reads myInfoBeanList.get(position) for the time, the title and the description. There is no point at which an entry can be left out, so the list offers no way to look for a message.

The screen could narrow the list itself by removing entries from the list it passes in. MyInfoFragment constructs the adapter with its own myInfoBeanList, so that would mean destroying its data and rebuilding it whenever the keyword is cleared. Swapping in a second list does not work either, because the adapter keeps the reference it receives in the constructor. The adapter already knows which fields make up a row, so the narrowing belongs here.

I keep the caller's list untouched and hold a list of matching indexes beside it, matchedPositions. It is null when no keyword applies. I prefer indexes to a copied list of beans for one reason: taps. The listener receives a position, and the caller probably uses it to look up its own list. With a copy of the beans I would have to search for the tapped entry again, and two equal-looking messages could be confused. An index gives the answer directly.

Take three entries named "Order paid", "Charging finished" and "Order cancelled", with descriptions that do not mention orders. At present the count is 3 and row 1 binds "Charging finished", whatever the user is looking for. With the keyword " ORDER " the stored form becomes "order", matchedPositions holds 0 and 2, the count is 2, and row 1 binds "Order cancelled". A tap on that row reports 2, its place in the full list, where the bare row position would be 1 and would point at the wrong message.

The translation lives in toListPosition, and both binding and tapping go through it. When matchedPositions is null it returns its argument, so for a caller that never sets a keyword the same entry is bound and the same position is reported as now. It also passes RecyclerView.NO_POSITION through unchanged. The row's adapter position can be that value when it is unknown, and using -1 as an index into the matches would throw.

For taps, onCreateViewHolder currently gives the new holder whatever mOnItemClickListener is at that moment. I keep that timing by copying the field into a local and wrapping it in a small listener that translates the position before forwarding. If the field is null, the holder still gets null, so taps stay ignored. The alternative is to make the holder aware of the matches, but it would then need a reference to the adapter or another constructor argument. The wrapper leaves the holder's constructor call with the same two arguments.

Changes to the data are the less obvious part. The comment in getItemCount says that adding to the caller's list changes the count once RecyclerView is notified, and the owning screen probably relies on that after loading messages. Once indexes are stored, they would go stale on such a refresh. So the adapter registers an observer on itself in the constructor, and its onChanged recomputes the matches. The screen can go on calling notifyDataSetChanged as usual, and a newly loaded message that contains the keyword appears while one that does not stays out.

setKeyword also recomputes the matches before it notifies, although the observer will do so again. I accept the second scan because another observer, for instance one that toggles an empty-state view, may run before mine and read getItemCount. It should see the new count after a keyword change. On a plain data refresh under a keyword that ordering question remains: such an observer could still read the former count inside its own callback. RecyclerView itself lays out later, so its rows are right.

The finer notifications, such as the one for a single inserted item, are a real limit. Their positions are row positions to RecyclerView, while a caller would naturally pass list positions, and the two differ under a keyword. Mapping them would need a comparison of old and new matches, which is more machinery than this list justifies. The method comment states that notifyDataSetChanged is required while a keyword is set. With no keyword those calls behave as they do now.

On matching itself, both the keyword and the text are lowered with Locale.ROOT, so the result does not depend on the device language. A null title or description counts as no match instead of failing, since the current binding simply hands those values to setText. The time is left out of the search: it is optional, and a short digit keyword would match nearly every timestamp. A keyword that is null or consists only of blanks resets matchedPositions to null and every row returns.

While touching onBindViewHolder I fetch the entry once into a local rather than translating the position on each read. The branch that hides the time for a null created_at and shows it again otherwise keeps its behaviour, which matters more here because a narrowing keyword rebinds recycled rows to different entries.

Tests should pin down the three-entry example: count 2, row 1 bound to the third entry, and a tap on it reporting 2. They should cover a match found only in the description, null fields, a keyword with no match giving a count of 0, and a null or blank keyword restoring a count of 3. One more should append a matching entry while the keyword is set, call notifyDataSetChanged, and expect the count to become 3. A last one without any keyword should confirm that tap positions equal row positions.

@@ -2,8 +2,10 @@
  * Shows a list of MyInfoBeanResp entries in a RecyclerView, one inflated row per entry with a
  * title, an optional time and a description. onCreateViewHolder inflates a row and passes the
  * click listener held at that moment into the new holder. onBindViewHolder then fills that
- * holder's bound views from the entry at the given position. A tap on a row's LinearLayout reaches
- * the listener with the holder's adapter position.
+ * holder's bound views from the entry shown at the given position. A tap on a row's LinearLayout
+ * reaches the listener with the position of that entry in the caller's list. While a keyword is
+ * set, only entries whose title or description contains it get a row, so row positions and list
+ * positions can differ.
  */
 package com.evdetix.app.adapter.fragment.my;
 
@@ -21,7 +23,9 @@
 import com.evdetix.app.R;
 import com.evdetix.app.bean.fragment.MyInfoBeanResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInfoAdapter extends RecyclerView.Adapter<MyInfoAdapter.MyInfoViewHolder>{
     /**
@@ -31,37 +35,58 @@
     private MyInfoAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
     private List<MyInfoBeanResp> myInfoBeanList;
+    private String keyword = null;
+    // Positions in myInfoBeanList of the entries that match the keyword, in list order; null means
+    // that no keyword applies and every entry is shown.
+    private List<Integer> matchedPositions = null;
 
     public MyInfoAdapter(Context context, List<MyInfoBeanResp> myInfoBeanList) {
         this.context = context;
         this.myInfoBeanList = myInfoBeanList;
+        // The caller changes its list and then notifies, so the matches are renewed at that point.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     @Override
     public MyInfoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_infocenter_myinfo,parent,false);
-        MyInfoViewHolder viewHolder = new MyInfoViewHolder(view,mOnItemClickListener);
+        final OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        MyInfoViewHolder viewHolder = new MyInfoViewHolder(view,listener == null ? null : new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                listener.onItemClick(v, toListPosition(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyInfoViewHolder holder, int position) {
         if (holder instanceof MyInfoViewHolder){
+            MyInfoBeanResp myInfoBean = myInfoBeanList.get(toListPosition(position));
             // A null created_at hides the time view. The else branch must make it visible again,
             // because a recycled holder may still carry GONE from an earlier entry.
-            if (myInfoBeanList.get(position).getCreated_at() == null){
+            if (myInfoBean.getCreated_at() == null){
                 holder.infocenter_myinfo_tv_time.setVisibility(View.GONE);
             }else {
                 holder.infocenter_myinfo_tv_time.setVisibility(View.VISIBLE);
-                holder.infocenter_myinfo_tv_time.setText(myInfoBeanList.get(position).getCreated_at());
+                holder.infocenter_myinfo_tv_time.setText(myInfoBean.getCreated_at());
             }
-            holder.infocenter_myinfo_tv_title.setText(myInfoBeanList.get(position).getName());
-            holder.infocenter_myinfo_tv_text.setText(myInfoBeanList.get(position).getDescription());
+            holder.infocenter_myinfo_tv_title.setText(myInfoBean.getName());
+            holder.infocenter_myinfo_tv_text.setText(myInfoBean.getDescription());
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // Counts the caller's list as passed to the constructor, so adding to that list changes
         // the count once RecyclerView is notified.
         return myInfoBeanList.size() == 0 ? 0 : myInfoBeanList.size();
@@ -102,6 +127,40 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows only entries whose title or description contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows every entry. While a keyword is set, announce list
+     * changes with notifyDataSetChanged, because the finer notify calls take row positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null || keyword.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < myInfoBeanList.size(); i++) {
+            MyInfoBeanResp myInfoBean = myInfoBeanList.get(i);
+            if (containsKeyword(myInfoBean.getName()) || containsKeyword(myInfoBean.getDescription())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // NO_POSITION has no entry behind it and is passed on as it is.
+    private int toListPosition(int position) {
+        return matchedPositions == null || position == RecyclerView.NO_POSITION ? position : matchedPositions.get(position);
+    }
+
     // 提供set方法
     public void setOnItemClickListener( MyInfoAdapter.OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
